The test backend spells out the password login to the auth endpoint twice, once for a second device and once for signing the app in. The fixed test password is written out three times, and the device object is built inline three times. If the test password or the login request ever changes, every copy has to be found and kept in step. Anything missed breaks only some logins, in confusing ways. The login request should be written once and the test password stated once, and every request must stay exactly as it is sent today.

Today `loginAgain` and `signIn` each build the same request by hand: a POST to "/1/api/v1/auth" with no token, `login_type` "pwd", country code "86", the account's phone, `Md5Utils.md5("secret1")` as `pwd`, platform "android", and a nested device object holding a name and a mac. The two copies differ only in the device name ("other" against "app") and in where the mac comes from: a parameter in one, `DeviceInfo.getMacAddress()` in the other. `register` hashes the same literal "secret1" a third time when it sets the password, and its vcode login builds the device object inline as well. The password set at registration and the password sent at login are tied together only because three string literals happen to match.

I see two separate duplications, and I want to fix both without changing what goes over the wire. The first is the test password. I move it into one private constant beside the other class constants and hash it where it is used. The hashing stays at the call sites rather than running once in a static initialiser. That way class loading under Robolectric does not depend on `Md5Utils`, and each request computes the hash at the same point it does now.

The second is the password login. I extract a private helper that takes the account, a device name and a mac, and returns the `data` object from `call`. `loginAgain` then becomes one line that wraps the helper's `im_token` in a new `Account`. `signIn` passes the helper's result through `toJSONString()` and Gson into `RespUser`, exactly as it does now, and the comment about matching the app's `JsonCallback` stays. A smaller private helper builds the `{name, mac}` device object. Both logins use it, and so does the vcode login in `register` with "test" and "00:00:00:00:00:01". That keeps the shape of the device object in one place as well.

I thought about letting `signIn` call `loginAgain` and reuse the token. That does not work, because `signIn` needs the whole user payload for `UserSession.saveLogin`, not just `im_token`. It also needs the device name "app", while `loginAgain` sends "other", and the server may tell those devices apart. A helper that returns the raw `data` object serves both callers without either one giving anything up. I also thought about a parameter for the password, but every account here gets the same one, so a constant is the honest shape.

Nothing public changes. `register`, `loginAgain`, `signIn`, `call` and `Account` keep their signatures. The tests that use `Backend.register`, `Backend.signIn`, `Backend.call` and the constants compile untouched. The new members are private. Errors behave as before, since the helper still goes through `call`: a non-200 envelope still throws the same `AssertionError` with the method, path and envelope in its message. `DeviceInfo.getMacAddress()` is still evaluated inside `signIn`, before the request is sent.

Here is an example. For `loginAgain(a, "00:00:00:00:00:02")` the present lines send `login_type` "pwd", `country_code` "86", `phone` `a.phone`, `pwd` the MD5 of "secret1", `platform` "android" and `device` {name "other", mac "00:00:00:00:00:02"}, then return a new `Account` with `a.id`, `a.phone` and the returned `im_token`. The new lines send the same keys and values, built the same way through `fluentPut` on a fresh `JSONObject`, and return the same `Account`. For `signIn(app, a)` the device name is "app" both before and after, and `a.token` still ends up as the `im_token` of the parsed `RespUser`.

The edge I checked most carefully is that the constant feeds both the registration path and the login path. The `new_password` and `repeat_password` sent in `register` must hash the same string that `passwordLogin` sends. With one constant, a future change to the password cannot leave registration and login disagreeing. The vcode login in `register` keeps its own body (`login_type` "vcode", `v_code`) and only shares the device builder, because it is not a password login.

No test needs to change, because every request body stays equal. The existing tests already pin the behaviour that matters. `SocketSessionTest` signs in through `signIn`, and the tests that rely on a second device exercise `loginAgain`. A successful run of those suites shows that the server still accepts the hashed password from the constant.

@@ -36,6 +36,8 @@
     public static final String WS = "ws://127.0.0.1:9088";
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).build();
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /** The password every registered account is given, before it is hashed as the app's screens hash it. */
+    private static final String PASSWORD = "secret1";
 
     private Backend() {
     }
@@ -79,9 +81,9 @@
         String code = LocalServer.smsCodeFor("86", phone);
         JSONObject data = call("POST", "/1/api/v1/auth", null, new JSONObject().fluentPut("login_type", "vcode")
                 .fluentPut("country_code", "86").fluentPut("phone", phone).fluentPut("v_code", code).fluentPut("platform", "android")
-                .fluentPut("device", new JSONObject().fluentPut("name", "test").fluentPut("mac", "00:00:00:00:00:01")));
+                .fluentPut("device", device("test", "00:00:00:00:00:01")));
         Account a = new Account(data.getJSONObject("user").getLongValue("im_id"), phone, data.getString("im_token"));
-        String pwd = Md5Utils.md5("secret1");
+        String pwd = Md5Utils.md5(PASSWORD);
         call("POST", "/1/api/v1/users/" + a.id + "/password", a.token,
                 new JSONObject().fluentPut("new_password", pwd).fluentPut("repeat_password", pwd));
         call("POST", "/1/api/v1/users/" + a.id + "/", a.token, new JSONObject().fluentPut("nickname", nickname));
@@ -90,21 +92,23 @@
 
     /** A fresh password login of the account on another device of the same platform. */
     public static Account loginAgain(Account a, String mac) {
-        JSONObject data = call("POST", "/1/api/v1/auth", null, new JSONObject().fluentPut("login_type", "pwd")
-                .fluentPut("country_code", "86").fluentPut("phone", a.phone).fluentPut("pwd", Md5Utils.md5("secret1"))
-                .fluentPut("platform", "android").fluentPut("device", new JSONObject().fluentPut("name", "other").fluentPut("mac", mac)));
-        return new Account(a.id, a.phone, data.getString("im_token"));
+        return new Account(a.id, a.phone, passwordLogin(a, "other", mac).getString("im_token"));
     }
 
     /** Logs the app in as the account, the way the login screens do. */
     public static void signIn(Context app, Account a) {
-        RespUser user = new Gson().fromJson(call("POST", "/1/api/v1/auth", null, new JSONObject().fluentPut("login_type", "pwd")
-                .fluentPut("country_code", "86").fluentPut("phone", a.phone).fluentPut("pwd", Md5Utils.md5("secret1"))
-                .fluentPut("platform", "android").fluentPut("device", new JSONObject().fluentPut("name", "app").fluentPut("mac", DeviceInfo.getMacAddress())))
-                .toJSONString(), RespUser.class); // parsed with Gson, as the app's JsonCallback does
+        RespUser user = new Gson().fromJson(passwordLogin(a, "app", DeviceInfo.getMacAddress()).toJSONString(),
+                RespUser.class); // parsed with Gson, as the app's JsonCallback does
         UserSession.saveLogin(app, user);
         BaseDao.init(app);
         a.token = user.getIm_token();
+    }
+
+    /** The data of a password login of the account from the named android device. */
+    private static JSONObject passwordLogin(Account a, String deviceName, String mac) {
+        return call("POST", "/1/api/v1/auth", null, new JSONObject().fluentPut("login_type", "pwd")
+                .fluentPut("country_code", "86").fluentPut("phone", a.phone).fluentPut("pwd", Md5Utils.md5(PASSWORD))
+                .fluentPut("platform", "android").fluentPut("device", device(deviceName, mac)));
     }
 
     public static void befriend(Account a, Account b) {
@@ -121,6 +125,11 @@
             }
         }
         return null;
+    }
+
+    /** The device part of a login request. */
+    private static JSONObject device(String name, String mac) {
+        return new JSONObject().fluentPut("name", name).fluentPut("mac", mac);
     }
 
     /** One HTTP call; returns data, and fails the test on anything but success. */
